The login screen only reacts to its submit button, and that button can be used at any moment. A blank username or empty password still starts a full login round trip that can only fail. Tapping twice, or tapping while a login is running, starts another login, which can open the web view twice. A failed attempt leaves the old password in place. The form should refuse to submit incomplete input and point the user to the missing field. It should accept one login at a time, also submit from the keyboard's done action, and invite a fresh password after a failure.

Right now the activity wires a single click listener in onCreate. That listener reads both text fields and calls onLoginSubmitted with whatever strings it finds. onLoginSubmitted always builds a new UserLoginTask with a new Param and hands it to executeTask, using the shared loginCallback. Nothing checks the input. Nothing records that a login is already in flight. The fields and the button stay enabled the whole time. The only feedback during the task is the progress overlay, which onTaskStart shows and onTaskComplete hides.

That causes three concrete problems. First, with username "" and password "secret", a task is started and sent to the services with an empty username. The user waits for the overlay only to get showDefaultError, which says nothing about what was wrong. Second, two quick taps on the submit button create two independent UserLoginTask instances. If both succeed, onLoginCompleted runs twice, so Intents.startWebViewWithUrl can be called twice before finish takes effect. Third, after a failure the password the user typed is still in the field, so the likely next step, retyping it, takes extra work.

I want the form to behave like a proper login form, while keeping the task, the callback and the success path exactly as they are. The natural choke point is onLoginSubmitted. Every submission goes through it, and it is public, so any other route into a login gets the same rules. I add the checks there rather than in the click lambda, so that a submission from the keyboard and one from the button behave identically.

For validation, a username that is empty or consists only of whitespace is treated as missing. I test that with TextUtils.getTrimmedLength. The username string itself is not trimmed, so whatever the user typed is still sent unchanged whenever it passes. For the password I only reject a truly empty string, because a password made of spaces may be legitimate and I do not want to judge it. When a field is missing, the method focuses that field and returns without starting a task. I deliberately show no error text. The activity has no string resource I can rely on for such a message, and hard-coding user-visible text would be out of style for this class. Moving the focus to the empty field is enough of a hint, and it is safe.

For the double-submit problem I keep a boolean, loginInProgress, in the activity. I set it inside onLoginSubmitted right before executeTask, not in onTaskStart. The executor probably schedules the task asynchronously, so a second tap could arrive before onTaskStart fires. Setting the flag synchronously closes that window. The same place also disables both fields and the button through a small setFormEnabled helper, so the user sees that the form is busy. onTaskComplete clears the flag and re-enables the form before it calls onLoginCompleted. The existing pairing of showProgress and hideProgress stays untouched, so the overlay counter still returns to zero after each login, and I extend the callback's comment to mention the re-enable. On success, re-enabling just before finish is harmless.

Keyboard submission goes on the password field through setOnEditorActionListener. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key-down. I return true only when I actually submit, so other actions keep their default behaviour. To avoid duplicating the field reading, both the click listener and the editor listener call a private submitForm method. That method reads the text at submit time and forwards it to onLoginSubmitted, and the old comment about reading the fields at click time moves there. Because the checks live in onLoginSubmitted, pressing done twice is ignored in the same way as tapping twice.

After a failure, onLoginCompleted still shows the default error exactly as before. Afterwards it clears the password field and requests focus on it, and the username stays. The null-safe check on the Boolean result is unchanged, so a null result still counts as failure and also clears the password. The success branch, including the way the landing page URL is built, is not touched.

A visible behaviour change for any caller of onLoginSubmitted is that it may now return without starting a task. That happens when the username is blank, when the password is empty, or when a login is already running. That is the point of the change. Dependency injection is unaffected: the two @Inject fields and doInjectComponents stay as they are, so the inject(LoginActivity) entry in the application component and the generated members injector keep working.

One edge case: if executeTask ever refused the task without calling the callback, the flag would stay set and the form would stay disabled. The base executor probably always calls back on completion, since the progress overlay already depends on that pairing, but this still has to be checked. Rotation is another: a recreated activity starts with the flag cleared and the form enabled, which matches how the progress overlay behaves today.

Tests should cover several cases. Submitting with username "   " and password "secret" starts no task and focuses the username field. Submitting "user" with an empty password starts no task and focuses the password field. Two consecutive onLoginSubmitted calls with valid input start exactly one task. After onTaskComplete with false, the password field is empty and focused, the username is unchanged, and the form is enabled again. With true, the web view is started once and the activity finishes. A done action on the password field should trigger the same path as the button.

@@ -8,6 +8,9 @@
 package com.dalvodex.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalvodex.android.Intents;
 import com.dalvodex.android.R;
@@ -28,6 +31,9 @@
 	@Inject AuthService authService;
 	@Inject UserService userService;
 	
+	/** Set from submit until completion, so only one login runs at a time. */
+	private boolean loginInProgress;
+	
 	@Override
 	protected void doInjectComponents(ApplicationComponent injector) {
 		injector.inject(this);
@@ -37,7 +43,8 @@
 
 	/**
 	 * Shared by every submit. showProgress at task start is paired with hideProgress at
-	 * completion, so the overlay counter returns to zero after each login.
+	 * completion, so the overlay counter returns to zero after each login. Completion also clears
+	 * the in-progress flag and re-enables the form before the result is handled.
 	 */
 	private final TaskCallback<Boolean> loginCallback = new TaskCallback<Boolean>() {
 		
@@ -49,6 +56,8 @@
 		@Override
 		public void onTaskComplete(Task task, Boolean result) {
 			hideProgress();
+			loginInProgress = false;
+			setFormEnabled(true);
 			onLoginCompleted(result);
 		}
 	};
@@ -63,8 +72,22 @@
 		binding = ActivityLoginBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// The text fields are read when the button is clicked, not when the listener is set.
-		binding.activityLoginSubmit.setOnClickListener(view -> onLoginSubmitted(binding.editUsername.getText().toString(), binding.editPassword.getText().toString()));
+		binding.activityLoginSubmit.setOnClickListener(view -> submitForm());
+		// The keyboard's done/go action or a hardware Enter on the password field submits as well.
+		binding.editPassword.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				submitForm();
+				return true;
+			}
+			return false;
+		});
+	}
+	
+	private void submitForm() {
+		// The text fields are read at submit time, not when the listeners are set.
+		onLoginSubmitted(binding.editUsername.getText().toString(), binding.editPassword.getText().toString());
 	}
 	
 	private void onLoginCompleted(Boolean loginSuccessful) {
@@ -77,10 +100,28 @@
 			finish();
 		} else {
 			showDefaultError();
+			// Keep the username, but have the user retype the password for the next attempt.
+			binding.editPassword.setText("");
+			binding.editPassword.requestFocus();
 		}
 	}
 	
 	public void onLoginSubmitted(String username, String password) {
+		// Ignore submits while a login is running, and send the user to the first missing field
+		// instead of starting a login that cannot succeed.
+		if (loginInProgress) {
+			return;
+		}
+		if (TextUtils.getTrimmedLength(username) == 0) {
+			binding.editUsername.requestFocus();
+			return;
+		}
+		if (password.isEmpty()) {
+			binding.editPassword.requestFocus();
+			return;
+		}
+		loginInProgress = true;
+		setFormEnabled(false);
 		// Each submit builds a fresh UserLoginTask and Param, attaches loginCallback through
 		// TaskBuilder, and hands both to the base executor.
 		executeTask(
@@ -88,4 +129,10 @@
 				.callback(loginCallback).build(), new UserLoginTask.Param(username, password));
 	}
 	
+	private void setFormEnabled(boolean enabled) {
+		binding.editUsername.setEnabled(enabled);
+		binding.editPassword.setEnabled(enabled);
+		binding.activityLoginSubmit.setEnabled(enabled);
+	}
+	
 }
